After a successful login with a username and password, or after an account is created with one, the app can record that the account has no password. This happens whenever the session answer leaves the has_password value out or gives it as null. The user has just used that password, so the record is plainly wrong, and anything that relies on it starts from a false fact. In that case these accounts should be recorded as having a password. A value that the answer does give must still be respected, and Facebook and Google logins and registrations must keep their present results.

Every way into the app ends in startSession, which takes the JSON answer, checks for a token and a user, records whether the account has a password, and hands the token and user to loginUtils. The record comes from userJson.optBoolean("has_password", false). The false there is the value used when the user object does not carry the key, or carries something that does not read as a boolean, such as a JSON null.

That fallback is a guess, and whether it is a good one depends on how the user came in. For a Facebook or Google call it is reasonable, because no app password takes part in the exchange. For loginWithPassword and registerAccount it is the one answer that cannot be right: if the server returns a session for a request that carried a password, the account has a password. The cause is that startSession receives only the response, so by the time it picks a fallback it no longer knows which kind of call it is serving.

Take a password login answered with a token "t1" and a user object holding only a username, "reader1". Today both checks pass, optBoolean finds no has_password and falls back to false, and AccountManager.setHasPassword is called with false, false. The login succeeds and the wrong fact is recorded with no sign of it. With the change, the same answer reaches startSession together with the knowledge that a password was sent, the fallback is true, and the call becomes setHasPassword with true, false. I leave the second argument as it is, since the fault lies only in the first.

A second input shows the limit of the change. If the same login is answered with has_password set to false, optBoolean returns that false today and still returns it afterwards. I considered letting a password login always record true, whatever the answer says. That would overrule an explicit statement from the server, which is a larger decision than filling a gap. The present code already treats the answer as the authority, and I keep that order: first the answer, then what the call itself tells us.

The simplest alternative is to turn the fallback in startSession into true for everybody. That only moves the error: a new account made through registerWithGoogle, answered without the key, would then be recorded as having a password that nobody ever chose. Another option is to call setHasPassword a second time from the two password methods after startSession returns true. That would also overwrite an explicit false, and it would run after loginUtils.onLoggedIn, so whatever reacts to the login could briefly see the wrong value. Passing the fact into startSession keeps one write, in its present position before onLoggedIn.

I want the parameter to be required, not hidden behind a second form of startSession that assumes false. The bug exists because the assumption was made silently, and an overload would let the next login method make it again. So all six public methods state their case: loginWithPassword and registerAccount pass true, and the four social methods pass false. With false passed, the expression for the social methods is the same as now, so their results do not move.

I name the parameter passwordSent because at the moment of the call that is all that is known. A refused login may still produce an answer of some kind, and it would be wrong to claim that the password was accepted. The existing check covers this: if the token or the user is missing, startSession warns and returns false before it gets to the has_password line, so the fallback is never recorded for a login that did not happen. Only once that check has passed does having sent a password mean that the account has one.

The social logins keep a weakness that I accept. Someone may have both an app password and a connected Google account, and if the answer is silent, false is wrong for them as well. Nothing in that exchange shows it, though, so there is no better value to choose here. Whether FacebookHelper and GoogleAuthManager ask the server for this value still has to be checked, and it is a separate matter. I state the rule in the comments of those methods so that the assumption can be read there.

Callers need no change. The app component hands out the AuthenticationManager, and its public methods keep their names, parameters, boolean results and declared ConnectionException. The request parameters stay the same too, because only the handling of the response differs. What can be noticed is the recorded value after a password login or registration with a silent answer; screens that offer to set or change a password probably read it.

A test should feed loginWithPassword and registerAccount an answer with a token and a user but no has_password, and expect true to be recorded, then repeat this with a JSON null. It should also pin that an explicit false is kept after a password login, that an explicit true is kept after a social one, and that a silent social answer still records false. A last case, an answer without a token, should return false and record nothing, so that the new fallback can never leak out of a failed login.

@@ -25,6 +25,10 @@
  * Logs app accounts in and registers new ones through the web API. A successful answer carries a
  * session token and the user, and starts the session through LoginUtils. Calls block, so the
  * authentication tasks run them off the UI thread.
+ *
+ * <p>Starting a session also records whether the account has a password. The session answer decides
+ * this. When the answer does not say, the kind of call does: an account that was entered or created
+ * with a password has one, and an account reached through Facebook or Google counts as having none.
  */
 public class AuthenticationManager {
     private static final String TAG = "AuthenticationManager";
@@ -51,8 +55,10 @@
         params.add(new KeyValuePair("username", username));
         params.add(new KeyValuePair("password", password));
         params.add(new KeyValuePair("fields", SESSION_FIELDS));
-        return startSession((JSONObject) connectionUtils.executeRequest(UrlManager.getSessionsUrl(),
-                params, HttpMethod.POST, ResponseType.JSON_OBJECT));
+        JSONObject response = (JSONObject) connectionUtils.executeRequest(UrlManager.getSessionsUrl(),
+                params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+        // A session for this request means that the account has the password that was sent.
+        return startSession(response, true);
     }
 
     /**
@@ -72,42 +78,51 @@
             params.add(new KeyValuePair("captcha_challenge", captchaChallenge));
         }
         params.add(new KeyValuePair("fields", SESSION_FIELDS));
-        return startSession((JSONObject) connectionUtils.executeRequest(UrlManager.getUsersV4Url(),
-                params, HttpMethod.POST, ResponseType.JSON_OBJECT));
+        JSONObject response = (JSONObject) connectionUtils.executeRequest(UrlManager.getUsersV4Url(),
+                params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+        // The account was created with the password that was sent.
+        return startSession(response, true);
     }
 
     /**
-     * Logs in with a Facebook access token.
+     * Logs in with a Facebook access token. The account counts as having no password unless the
+     * answer says that it has one.
      */
     public boolean loginWithFacebook(String token) throws ConnectionException {
-        return startSession(FacebookHelper.fetchTokenUser(token));
+        return startSession(FacebookHelper.fetchTokenUser(token), false);
     }
 
     /**
-     * Logs in with a Google token.
+     * Logs in with a Google token. The account counts as having no password unless the answer says
+     * that it has one.
      */
     public boolean loginWithGoogle(String token) throws ConnectionException {
-        return startSession(GoogleAuthManager.loginWithToken(token));
+        return startSession(GoogleAuthManager.loginWithToken(token), false);
     }
 
     /**
-     * Creates an account for a Facebook user and logs it in. The avatar may be null.
+     * Creates an account for a Facebook user and logs it in. The avatar may be null. The account
+     * counts as having no password unless the answer says that it has one.
      */
     public boolean registerWithFacebook(String token, String email, Bitmap avatar) throws ConnectionException {
-        return startSession(FacebookHelper.registerWithFacebook(token, email, avatar));
+        return startSession(FacebookHelper.registerWithFacebook(token, email, avatar), false);
     }
 
     /**
-     * Creates an account for a Google user and logs it in.
+     * Creates an account for a Google user and logs it in. The account counts as having no password
+     * unless the answer says that it has one.
      */
     public boolean registerWithGoogle(String token) throws ConnectionException {
-        return startSession(GoogleAuthManager.registerWithToken(token));
+        return startSession(GoogleAuthManager.registerWithToken(token), false);
     }
 
     /**
      * Keeps the token and user of a session answer. An answer without them starts no session.
+     *
+     * @param passwordSent whether the request carried the password of the account. Decides whether
+     *                     the account has a password when the answer does not say.
      */
-    private boolean startSession(JSONObject response) {
+    private boolean startSession(JSONObject response, boolean passwordSent) {
         String token = response != null ? response.optString("token", null) : null;
         JSONObject userJson = response != null ? response.optJSONObject("user") : null;
         if (token == null || userJson == null) {
@@ -115,7 +130,10 @@
             return false;
         }
         WattpadUser user = new WattpadUser(userJson);
-        AccountManager.setHasPassword(userJson.optBoolean("has_password", false), false);
+        // The answer goes first. Without a value in it, a password that led to a session is proof
+        // enough that the account has one.
+        boolean hasPassword = userJson.optBoolean("has_password", passwordSent);
+        AccountManager.setHasPassword(hasPassword, false);
         loginUtils.onLoggedIn(token, user);
         Logger.info(TAG, "startSession", LogCategory.OTHER, "Logged in as " + user.getUsername());
         return true;
